The helpful label on each tip row always says "readers", so one like reads "1 readers find this helpful" and two likes with the user's own read "You and 1 readers find this helpful". Counts of one should read naturally, both when the row is bound and after tapping the toggle.

The row builds its helpful text in two places. When the row is bound, it subtracts the user's own like if they have liked and joins the rest with " readers find this helpful". When the helpful icon is tapped, the click listener builds the same strings again. Neither place has a singular case. A tip with 1 like that the user has not liked shows "1 readers find this helpful". A tip with 2 likes that includes the user shows "You and 1 readers find this helpful". Liking a tip that already has one like produces the same awkward text straight after the tap.

I want the wording decided in a single place so the bound row and the toggled row cannot drift apart. I will add a static helpfulText(userLike, numLike) method to TipsHolder and call it from both spots. It works out the count of other readers and chooses "reader"/"readers" from that count, and "finds"/"find" from it only when the user has not liked. I could add a ternary to each of the four existing setText calls that print a count instead, but that copies the pluralisation rule four times. It would also keep the bind path and the click path as two separate copies of the same logic.

The visibility rules stay as they are. The bind path still hides the label when the count is 0, and the unlike branch still hides it when the count falls to 0. The like branch still makes the label visible. The icon drawables are chosen exactly as before. Example outputs: userLike false with 1 like now gives "1 reader finds this helpful", where it used to say "1 readers find this helpful". userLike true with 2 likes gives "You and 1 reader find this helpful". userLike true with 5 likes still gives "You and 4 readers find this helpful". userLike true with 1 like still gives "You find this helpful". A count of 0 without the user's like would read "0 readers find this helpful", but that label is hidden in both paths.

A test of helpfulText should cover those four cases, plus a count of 3 without the user's like to check that the plural "readers find" is kept. The comment at bind time already gives examples, so I will add the new two-like case to it.

@@ -127,6 +127,21 @@
             this.imgHelpful = itemView.findViewById(R.id.img_helpful);
             this.txtHelpful = itemView.findViewById(R.id.label_helpful);
             this.txtContent = itemView.findViewById(R.id.label_content);
+        }
+
+        /**
+         * Builds the helpful label for the given like state and total count, using the singular
+         * "reader" when exactly one reader besides the user is counted.
+         */
+        static String helpfulText(boolean userLike, int numLike) {
+            if(userLike) {
+                int others = numLike - 1;
+                if(others == 0) {
+                    return "You find this helpful";
+                }
+                return "You and "+others+(others == 1 ? " reader" : " readers")+" find this helpful";
+            }
+            return numLike+(numLike == 1 ? " reader finds" : " readers find")+" this helpful";
         }
 
         /**
@@ -162,17 +177,12 @@
             }
 
             // When the user has liked, the count includes them, so one is subtracted. For example,
-            // 5 likes shows "You and 4 readers find this helpful", and 1 like shows "You find this
-            // helpful".
+            // 5 likes shows "You and 4 readers find this helpful", 2 likes shows "You and 1 reader
+            // find this helpful", and 1 like shows "You find this helpful".
+            this.txtHelpful.setText(helpfulText(tipsData.getUserLike(), tipsData.getTipsNumLike()));
             if(tipsData.getUserLike()) {
-                if(tipsData.getTipsNumLike() - 1 != 0) {
-                    this.txtHelpful.setText("You and "+(tipsData.getTipsNumLike() - 1)+" readers find this helpful");
-                } else {
-                    this.txtHelpful.setText("You find this helpful");
-                }
                 this.imgHelpful.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_helpfuled));
             } else {
-                this.txtHelpful.setText(tipsData.getTipsNumLike()+" readers find this helpful");
                 this.imgHelpful.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_helpful));
             }
 
@@ -188,7 +198,7 @@
                         // Unliking the only like brings the count to 0, so the text is hidden,
                         // matching the rule used at bind time.
                         if(tipsData.getTipsNumLike() != 0) {
-                            txtHelpful.setText(tipsData.getTipsNumLike()+" readers find this helpful");
+                            txtHelpful.setText(helpfulText(false, tipsData.getTipsNumLike()));
                         } else {
                             txtHelpful.setVisibility(View.GONE);
                         }
@@ -199,11 +209,7 @@
                         txtHelpful.setVisibility(View.VISIBLE);
                         // Liking from 0 raises the count to 1, which leaves 0 other readers and
                         // shows "You find this helpful".
-                        if(tipsData.getTipsNumLike() - 1 != 0) {
-                            txtHelpful.setText("You and "+(tipsData.getTipsNumLike() - 1)+" readers find this helpful");
-                        } else {
-                            txtHelpful.setText("You find this helpful");
-                        }
+                        txtHelpful.setText(helpfulText(true, tipsData.getTipsNumLike()));
                     }
 
                     // The new fragment is never attached. setLike builds its own presenter from
